The guide's search box is supposed to match titles and channel names regardless of case. But the lowercasing follows the device language, so on a Turkish-language device, typing "info" misses a programme titled "INFO". Matching should behave the same in every language setting.

The text filter in containsSelectedText lowercases the query, the program title and the owner channel's name with plain toLowerCase(). That call uses the default locale, and the comparison is then a simple contains. In most locales this works. Locales with their own casing rules break it. Under Turkish, an uppercase "I" lowercases to a dotless "ı", not "i".

Take a title "INFO" and the query "info". Today, on a Turkish device, the title becomes "ınfo", the query stays "info", and the airing is filtered out. Typing "TITANIC" is just as bad: the query becomes "tıtanıc", which is never contained in a title that was written as "Titanic" and lowercased to "titanic". With Locale.ROOT, both cases become plain "info" and "titanic", so they match as the javadoc and the inline example ("news" matches "Evening News") promise.

I pass Locale.ROOT to all three toLowerCase calls rather than only the query. Normalising one side in a fixed locale while the other follows the device would give mismatches in the other direction. I also considered equalsIgnoreCase or regionMatches, because they avoid building lowercase copies. They cannot do a substring search directly, and contains on two strings normalised the same way stays the simplest fit for this method. The empty-text check that turns the filter off is untouched, so with no text every airing still passes. The category filter and the order in filterArray are unaffected.

The change needs an import of java.util.Locale. I also adjust the javadoc and the inline comment so they state that matching does not depend on the device locale. A test should set the default locale to Turkish and check that the query "info" keeps an airing titled "INFO", and that a channel named "ITV" is found by "itv". It should also check that an English default locale still gives the same results as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps its own synchronized copy of the airings, rebuilt from a full list each time filterArray
@@ -119,7 +120,7 @@
 
     /**
      * Checks if parameter text is contained in channel name or program title.
-     * Text is case insensitive.
+     * Text is case insensitive, and the comparison does not depend on the device locale.
      *
      * @param vsAiring The airing to be checked.
      * @return True if no text is set or the text is found.
@@ -128,12 +129,13 @@
         boolean result = true;
 
         // Case-insensitive substring match on the program title or the channel name, e.g. "news"
-        // matches "Evening News".
+        // matches "Evening News". All sides are lowercased with Locale.ROOT so that locales with
+        // special casing rules (such as the Turkish dotless i) do not break matches.
         if (!"".equals(text)) {
             VSProgram program = vsAiring.getProgram();
-            String query = text.toLowerCase();
-            String title = program.getTitle().toLowerCase();
-            String channelName = vsAiring.getOwnerChannel().getName().toLowerCase();
+            String query = text.toLowerCase(Locale.ROOT);
+            String title = program.getTitle().toLowerCase(Locale.ROOT);
+            String channelName = vsAiring.getOwnerChannel().getName().toLowerCase(Locale.ROOT);
             if (title.contains(query) || channelName.contains(query)) {
                 result = true;
             } else {
